Changing a setting does nothing when the user's settings row does not exist. The write matches no row, nothing reports it, and the choice is lost, although some switches still pass the new value on to other parts of the app, which then disagree with what is stored.

A change to any setting should be stored even when the row is missing. The other settings should then take the table's own column defaults, and a toggle that reads the row back should return real settings. Existing rows must keep their other values, and merely reading settings must not create a row.

All settings except the reply remind switch, which is kept in the user's preferences, live in a single row with _id 1, and every toggle for them goes through updateSetting. That method builds one update statement restricted to _id 1 and hands it to execSql. An SQL update that matches no row is not an error: it simply changes nothing. So when the row is absent the statement succeeds, the value goes nowhere, and the ignored result of execSql means nobody finds out. The comment on getSetting already admits that the row can be missing, but the write side makes no provision for it.

Take updateSetting("sound", 0) on an empty setting table. Today it runs "update setting SET sound = 0 WHERE _id =  1", touches zero rows, and the table is still empty; getSetting then gives whatever getById returns for a missing id, probably null. With the row created first, the table holds _id 1 with sound 0 before the same update runs, and reading it back finds a row. If the row already exists with sound 1, the creation step selects nothing to insert, and the update sets sound to 0 exactly as it does now.

The loss is worse than a forgotten preference. The class comment says that setAiSummary and setUnreadSummarySwitch also push the change to conversation data or other logic, so those places can take on a value that the settings row never received. The login code calls four of these setters in a row with values from the server response, which means a missing row can drop all of them at once. Repairing updateSetting covers every setter that goes through it without touching each one.

The order of the two statements matters. Updating first and inserting only afterwards looks cheaper, but two threads changing different columns could both miss with their updates; one insert would win, the other would be ignored, and the second value would be lost. With the insert first, whichever thread loses that race still runs its own update against a row that now exists. I also let the insert carry the requested column and value, so a freshly created row is already right for that setting even if the following update fails.

For the remaining columns I want the table's defaults. Filling the row from a fresh Settings2 is the tempting alternative, but its field defaults need not match the schema. The upgrade code adds the group_chat_tabs_switch and aiSummary columns with a default of 1, and writing explicit zeros over them would quietly switch those features off. Naming only _id and the changed column leaves that decision with the schema. Any older column declared without a default would come out as null and probably read as false, so the table definition is worth checking on that point.

I keep using execSql for both statements so that whatever it does about errors stays the same for settings writes. The insert tests for an existing row with _id 1 itself, so it does not rely on how _id is declared to avoid duplicates. It is also an "insert or ignore", so a constraint that refuses the sparse row should leave us where we are today: no row and an update that matches nothing. The price is one extra small statement per settings write, which is acceptable for something that changes this rarely.

Reading stays free of side effects. getSetting keeps returning the result of getById for id 1, and I do not make it create the row, because a read that writes would surprise callers and would hide the fact that nothing has been stored yet. Code that dereferences getSetting directly, as the notes logic does for collectSummaryMessage, therefore still depends on the row being there before any write. The id now appears in the read, the update and the insert, so it deserves one named constant; the update text it produces is unchanged.

A test should start from an empty setting table, call disableSound, and expect a non-null result with sound false, exactly one row with _id 1, and the two later columns at their schema defaults. A second should change one column on an existing row and check that the others keep their values and that no second row appears. A third should call getSetting on an empty table and confirm that the table is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's app settings, kept as the row with _id 1 in the setting table,
  * through one cached instance per signed-in user. Each toggle writes 0 or 1 into one column
- * through updateSetting, and most then read the row back with getSetting. Positions in COLUMNS tie
+ * through updateSetting, which creates the row when it is missing, and most then read the row
+ * back with getSetting. Positions in COLUMNS tie
  * each column to a Settings2 field, and several column names differ from their field names.
  * setAiSummary and setUnreadSummarySwitch also push the change to conversation data or other
  * logic.
@@ -29,6 +30,9 @@
     public static final String TABLE_NAME = "setting";
 
     public static final int VERSION = 1;
+
+    /** The _id of the only row in the table; reads, updates and the first insert all use it. */
+    private static final long SETTING_ID = 1L;
 
     /** The reply remind switch has no column; it is kept in the user's preferences under this key. */
     public static final String KEY_REPLY_REMIND = "reply_remind_switcher";
@@ -129,20 +133,39 @@
     }
 
     public Settings2 getSetting() {
-        // The settings row is addressed as id 1 both here and in updateSetting. A missing row
-        // gives whatever getById returns, which isSyncMessageEnabled treats as disabled when it is
-        // null.
-        return getById(1L);
+        // Reading never creates the row; only updateSetting does. A missing row gives whatever
+        // getById returns, which isSyncMessageEnabled treats as disabled when it is null.
+        return getById(SETTING_ID);
+    }
+
+    /**
+     * Creates the settings row with the given column already set, or does nothing when the row
+     * exists. Columns that are not named take the defaults of the table.
+     */
+    private void createSettingRowIfMissing(String columnName, int value) {
+        StringBuilder sbStr = new StringBuilder();
+        // For example, "sound" with 0 builds "insert or ignore into setting (_id, sound)
+        // SELECT 1, 0 WHERE NOT EXISTS (SELECT 1 FROM setting WHERE _id = 1)".
+        sbStr.append("insert or ignore into ").append(getTableName())
+                .append(" (").append(COLUMNS[0]).append(", ").append(columnName).append(")")
+                .append(" SELECT ").append(SETTING_ID).append(", ").append(value)
+                .append(" WHERE NOT EXISTS (SELECT 1 FROM ").append(getTableName())
+                .append(" WHERE ").append(COLUMNS[0]).append(" = ").append(SETTING_ID).append(")");
+        execSql(sbStr.toString());
     }
 
     public final void updateSetting(final String columnName, final int value) {
+        // An update that matches no row changes nothing and raises no error, so the row has to be
+        // there first. Inserting before updating also keeps both values when two threads change
+        // different columns while the row is missing.
+        createSettingRowIfMissing(columnName, value);
         StringBuilder sbStr = new StringBuilder();
         // For example, "sound" with 0 builds "update setting SET sound = 0 WHERE _id =  1".
         // columnName is spliced into the SQL as given, so callers pass a name from COLUMNS.
         // execSql's result is ignored, so a failed write is not reported and the toggles then
         // return the unchanged row.
         sbStr.append("update ").append(getTableName()).append(" SET ").append(columnName).append(" = ").append(value)
-                .append(" WHERE ").append(COLUMNS[0]).append(" =  ").append(1);
+                .append(" WHERE ").append(COLUMNS[0]).append(" =  ").append(SETTING_ID);
         execSql(sbStr.toString());
     }
 
